When the tracking client sends a request, it judges the server's reply by whatever a single read returns. A reply that arrives in pieces can be misjudged. For example, an "ok" whose first read yields only one byte is reported as 0 instead of 2. A longer reply can also end up with only part of its text in lastResponse. The reply should be collected until it ends or a size limit is reached, and callers should be able to set that limit; today it is fixed at 256 bytes. The existing single-read method should keep working as it does now.

Today sendRequest connects, allocates a 256-byte buffer and calls readResponse once. readResponse makes a single call to read on the connection's input stream with the full buffer length and returns whatever that call gives back. InputStream.read only promises to block until at least one byte is available. It does not promise to fill the buffer, or even to return as much as the server has already sent. The result sendRequest works with is therefore whatever came in the first network chunk.

That matters because of the checks that follow. If the first read returns one byte, received is below 2 and sendRequest returns 0, even if the second byte would have completed "ok". If the reply is longer and arrives in pieces, lastResponse holds only the first piece. The comment above the buffer admits that only the first read is examined, so this is a known gap. It is worth closing, because the return value drives the tracking session's idea of whether the server accepted a packet.

I do not want to change readResponse itself. The tracking session calls it directly with its own buffer, builds lastResponse from the count, and parses it as a long. The readResponse comment also promises a single read. Changing its behaviour would alter what that caller gets without being asked to. Instead I add a sibling, readFullResponse, that keeps reading into the same buffer at an advancing offset. It stops when the buffer is full or the stream reports end of stream. sendRequest then switches to the new method. The session's direct use of readResponse keeps its present single-read behaviour, and the session can move over later if wanted.

The new method has to agree with readResponse on the meaning of its result, because sendRequest treats anything below zero as failure. If the stream is already at its end before any byte arrives, readResponse returns -1, so the new method also returns -1 when it collected nothing from a non-empty buffer. With a zero-length buffer, readResponse returns 0 (read with length 0 returns 0), and the new method's loop never runs, so it returns 0 too. Otherwise it returns the number of bytes collected, which is never more than buffer.length.

On an IOException, readResponse records the HTTP status if one can be read, disconnects and clears the held connection. The new method must do the same, so the session still sees responseCode and a null connection after a failed request. Rather than copy that block, I move it into a small private helper used by both methods. The observable behaviour of readResponse stays exactly as it is. responseCode still changes only on this failure path.

One consequence needs thought. If an IOException such as a read timeout happens after some bytes have already arrived, the new method still reports -1 and drops the connection. I keep it that way on purpose. A reply cut off by an error is not a reply I want to judge as "ok", and treating every IOException the same keeps the two read methods consistent. In normal operation the HTTP layer ends the stream at the end of the body, so the loop ends through the end-of-stream branch and not through a timeout.

The second part is the size limit. The 256 is currently a bare literal inside sendRequest. The class already exposes its state as public fields that the session sets directly, such as baseUrl, so a public int maxResponseBytes defaulting to 256 fits its style. A caller that expects longer text from the server can raise it, and the default keeps today's limit.

The limit needs a lower bound. A negative value would throw NegativeArraySizeException when the buffer is allocated. A value of 0 or 1 would make the "ok" check impossible, so every reply would come back as 0. I clamp it with Math.max(2, maxResponseBytes) when allocating, and document on the field that values below 2 count as 2. Going through Math needs no import, but the new loop holds the input stream in a local, so java.io.InputStream has to be imported.

Two examples. Suppose the server sends "OK 12" and the first read returns only "O". Today received is 1, sendRequest returns 0 and lastResponse stays null. With the loop, the next read brings "K 12", received is 5, lastResponse is "OK 12", and its first two characters lowercased are "ok", so the result is 2. For a 300-byte reply delivered in one chunk, today's call stores up to 256 bytes. With the default limit the new loop fills exactly 256 bytes and stops, because total reaches buffer.length. The remaining 44 bytes are ignored as before. With maxResponseBytes set to 512, all 300 bytes are kept and the loop ends on end of stream.

Some things stay as they are. The -1 for a malformed URL or a failed connect is unchanged. So is the 0 for a reply shorter than two bytes, and so is the case-insensitive "ok" check. lastResponse is still cleared at the start. The header comment now has to mention readFullResponse and the limit, and the inline comment about examining only the first read becomes false, so both are rewritten. The worked example in the comment near the "ok" check stays true.

A test should pin down several things. First, a stream that delivers its bytes one at a time still yields the whole reply, up to the buffer length. Second, a reply longer than the buffer is cut exactly at buffer.length. Third, an immediately empty stream gives -1. Fourth, an IOException mid-stream gives -1, clears connection and sets responseCode when the status can be read. For sendRequest, a split "ok" should return 2, and maxResponseBytes values of 0 or negative should behave like 2, not throw.

@@ -1,13 +1,16 @@
 /*
  * Small HTTP GET helper for the live-tracking server. connect opens a connection and replaces the
- * held one, readResponse does a single read from it, and sendRequest chains the two. sendRequest
- * returns 2 for a reply whose first two characters are "ok" in any case, 0 for other or shorter
- * replies, and -1 for any failure. TrackSession reads the held connection and responseCode after
- * each call, and lastResponse keeps the text of the last reply.
+ * held one, readResponse does a single read from it, readFullResponse keeps reading until the
+ * buffer is full or the stream ends, and sendRequest chains connect with readFullResponse.
+ * sendRequest returns 2 for a reply whose first two characters are "ok" in any case, 0 for other
+ * or shorter replies, and -1 for any failure; it looks at no more than maxResponseBytes bytes of
+ * the reply. TrackSession reads the held connection and responseCode after each call, and
+ * lastResponse keeps the text of the last reply.
  */
 package app.tracking;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -18,6 +21,11 @@
     public String baseUrl;
     public String lastResponse = null;
     public int responseCode = 0;
+    /**
+     * Upper bound on how many bytes of a reply sendRequest collects. Values below 2 are treated
+     * as 2, the length needed for the "ok" check.
+     */
+    public int maxResponseBytes = 256;
     public HttpURLConnection connection;
 
     /**
@@ -75,15 +83,47 @@
         try {
             return connection.getInputStream().read(buffer, 0, buffer.length);
         } catch (IOException ignored) {
-            try {
-                responseCode = connection.getResponseCode();
-            } catch (IOException ignored2) {
-                // ignore
-            }
-            connection.disconnect();
-            connection = null;
+            dropAfterFailedRead();
             return -1;
         }
+    }
+
+    /**
+     * Needs a connection from a successful connect. Unlike readResponse it keeps reading until
+     * buffer is full or the stream ends, so a reply that arrives in several pieces is collected
+     * whole up to buffer.length bytes. Returns the number of bytes read, or -1 if the stream ended
+     * before any byte arrived or an error occurred. On IOException it behaves like readResponse:
+     * it records the HTTP status if one can be read and drops the connection.
+     */
+    public final int readFullResponse(byte[] buffer) {
+        int total = 0;
+        try {
+            InputStream in = connection.getInputStream();
+            while (total < buffer.length) {
+                int n = in.read(buffer, total, buffer.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (IOException ignored) {
+            dropAfterFailedRead();
+            return -1;
+        }
+        if (total == 0 && buffer.length > 0) {
+            return -1;
+        }
+        return total;
+    }
+
+    private void dropAfterFailedRead() {
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException ignored) {
+            // ignore
+        }
+        connection.disconnect();
+        connection = null;
     }
 
     public final int sendRequest(String urlText, int timeoutMs) {
@@ -97,10 +137,10 @@
         if (!connect(url, timeoutMs)) {
             return -1;
         }
-        // Only the first read of up to 256 bytes is examined; the rest of a longer reply is
-        // ignored.
-        byte[] buf = new byte[256];
-        int received = readResponse(buf);
+        // The reply is read until it ends or maxResponseBytes bytes have arrived; anything beyond
+        // that limit is ignored.
+        byte[] buf = new byte[Math.max(2, maxResponseBytes)];
+        int received = readFullResponse(buf);
         if (received < 0) {
             return -1;
         }
